When the splash screen routes the wrong way or appears to hang, nothing in the log shows why. Several outcomes are silent: it gives up because the screen was already closing, it stays put with no network, it has no stored login, or the Firestore lookup fails. The failure path shows a short toast and discards the exception. Each routing decision and each lookup outcome, with its cause, should be written to the Android log, so that someone with logcat can tell which path the screen took on a device. What the user sees should stay exactly as it is.

The splash screen waits one second and then picks a destination. If the activity is already finishing it returns. If there is no active network it shows a toast and stays where it is. With a stored login flag it either opens MainActivity straight away for the hard-coded admin email or calls checkCurrentUser. Otherwise it opens LoginActivity. checkCurrentUser reads the device's ANDROID_ID and fetches that document from the Users collection. On success it copies the fields into preferences and opens MainActivity. If the document is missing it returns to login, and on failure it shows a toast.

None of these branches writes anything to the log. The screen that looks stuck is the worst case. With no network, the toast is the only trace, and a toast lasts about two seconds. After that the user is left on the splash with nothing to explain why. The onFailure handler only passes e.getMessage() to a toast, so the stack trace and the exception type are lost. The call to FirebaseAuth.getInstance().getCurrentUser() has its result thrown away, which hides one useful fact: whether a Firebase session exists while the stored flag says the user is logged in.

I want one log line per decision, under a single tag, so that filtering logcat on that tag gives the whole route. I will add android.util.Log and a private static final TAG field named after the class. The project probably has no logging wrapper, and the file already reaches for platform classes directly, so plain Log fits. Levels carry meaning. Normal routing uses Log.d. The no-network stall and the missing user record use Log.w, because the user is stuck or sent back. Server failures and a missing ANDROID_ID use Log.e, and the exception itself is passed to Log.e so the full trace is kept.

I could have put the diagnostics in the toast texts, but the task says user-facing text must stay the same. Toasts are also the wrong place for stack traces. Another option is to log only in onFailure, since that is where information is actually thrown away. That would still leave the one-second routing invisible, and the routing is where a reported "it never leaves the splash" has to be traced. So every branch of the delayed lambda gets a line, including the isFinishing early return. That return gets braces so the log call and the return sit together.

In checkCurrentUser I keep the getCurrentUser call, since removing it is not my job. I turn its result into a boolean, hasFirebaseUser, and log it next to the ANDROID_ID being used as the document key. If ANDROID_ID comes back null, reference.document(m_androidId) will throw. I do not change that behavior, but I log an error just before it, so the crash that follows has an explanation right above it in logcat. This check only adds a log line and alters no control flow.

On a successful lookup I log that the record was found and its deadline. The deadline is the field most likely to explain later behavior in MainActivity. I leave out email and phone on purpose, to keep personal data out of logcat. I also compare the stored device_id with the current m_androidId and warn when they differ. The document is keyed by ANDROID_ID, so a mismatch means the stored record is inconsistent, and that is worth seeing. The comparison is null-safe on the stored value. If the stored device_id is null, no warning is logged.

The missing-document branch gets a warning naming the device id before the existing toast and redirect. The failure listener gets Log.e with the device id and the exception as the throwable argument. The toast text in both places stays as it is.

NetworkIsConnected currently returns cmt.getActiveNetworkInfo() != null in one expression. I store the NetworkInfo in a local, which needs the android.net.NetworkInfo import. When it is non-null I log getTypeName() and isConnected(). The method still returns the same null check. So a network that exists but is not connected is still treated as connected, exactly as before. The log now shows connected=false in that case, which explains a later Firestore failure. The null case is already logged as a warning by the caller, so I do not log it twice.

Here is an example. Take a device with no network. Today the user sees the toast, and logcat holds nothing from this class. With the change, logcat shows a warning that there is no active network and the splash is staying put. Now take a device with a stored login, a non-admin email, and a Firestore request that fails with an exception. Today the toast reads "Server error! " plus the message, and nothing else survives. With the change, the log shows that a stored session was found, the firebaseUser flag and ANDROID_ID, and an error entry carrying the full exception.

Edge cases: the model from toObject is used for the deadline log before the existing preference writes. That adds no new null dereference, because the next existing line already dereferences model. The admin branch still compares the stored email with equals exactly as before. The lambda still calls getBoolean and getString once per run, with no new side effects.

A test should check that every route still ends at the same activity and shows the same toast as before. With a shadowed Log, for example under Robolectric, it should also check that each route writes exactly one routing line under the tag, and that onFailure records the throwable.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
     CollectionReference reference;
     String m_androidId;
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +38,31 @@
 
         new Handler().postDelayed(() -> {
           // Left within the second, the splash opens nothing.
-          if (isFinishing()) return;
+          if (isFinishing()) {
+              Log.d(TAG, "Splash is finishing before the delay elapsed; not routing");
+              return;
+          }
           if(NetworkIsConnected()) {
               if (preferenceManager.getBoolean("login")) {
                   if(preferenceManager.getString("email").equals("admin@mail.example")) {
+                      Log.d(TAG, "Stored session is the admin account; opening MainActivity");
                       Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                       mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                       startActivity(mainIntent);
                       finish();
                   } else {
+                      Log.d(TAG, "Stored session found; checking the user record for this device");
                       checkCurrentUser();
                   }
               } else {
+                  Log.d(TAG, "No stored login; opening LoginActivity");
                   Intent intent = new Intent(SplashActivity.this, LoginActivity.class)
                           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                   startActivity(intent);
                   finish();
               }
           } else {
+              Log.w(TAG, "No active network; staying on the splash screen");
               Toast.makeText(this, "No internet connection! Please connect to internet", Toast.LENGTH_SHORT).show();
           }
         }, 1000);
@@ -60,13 +71,21 @@
     private void checkCurrentUser() {
         reference = FirebaseFirestore.getInstance().collection("Users");
 
-        FirebaseAuth.getInstance().getCurrentUser();
+        boolean hasFirebaseUser = FirebaseAuth.getInstance().getCurrentUser() != null;
         m_androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        Log.d(TAG, "Checking user record: firebaseUser=" + hasFirebaseUser + ", androidId=" + m_androidId);
+        if (m_androidId == null) {
+            Log.e(TAG, "ANDROID_ID is unavailable; the user record cannot be looked up");
+        }
 
         DocumentReference ref = reference.document(m_androidId);
         ref.get().addOnSuccessListener(documentSnapshot -> {
             if(documentSnapshot.exists()) {
                 UserModel model = documentSnapshot.toObject(UserModel.class);
+                Log.d(TAG, "User record found for device " + m_androidId + ", deadline=" + model.getDeadline());
+                if (model.getDevice_id() != null && !model.getDevice_id().equals(m_androidId)) {
+                    Log.w(TAG, "Stored device_id " + model.getDevice_id() + " differs from this device " + m_androidId);
+                }
                 preferenceManager.putString("username", model.getUsername());
                 preferenceManager.putString("email", model.getEmail());
                 preferenceManager.putString("phone", model.getPhone());
@@ -80,6 +99,7 @@
                 finish();
             } else {
                 // No record for this device: log in again instead of waiting here.
+                Log.w(TAG, "No user record for device " + m_androidId + "; returning to LoginActivity");
                 Toast.makeText(SplashActivity.this, "No account found for this device", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -87,6 +107,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Failed to load user record for device " + m_androidId, e);
                 Toast.makeText(SplashActivity.this, "Server error! "+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,6 +115,10 @@
 
     private boolean NetworkIsConnected() {
         ConnectivityManager cmt = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cmt.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cmt.getActiveNetworkInfo();
+        if (activeNetwork != null) {
+            Log.d(TAG, "Active network: " + activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected());
+        }
+        return activeNetwork != null;
     }
 }
